When the share screen's state holds `ShareAction.Share`, `handleDeeplinkShare` opens the share sheet and reports `ShareTapped` as part of composing. If the screen recomposes before the view model has cleared that state, the user can get a second share sheet and the view model a second `ShareTapped`. Each share request should open the sheet once and be reported once, right after the screen is composed and however often it recomposes. Sharing the same link again later must still work. The message text, the title and the order of opening before reporting should stay as they are.

`handleDeeplinkShare` is a composable, and its `if (shareAction is ShareAction.Share)` branch does real work directly in the composable body. It formats the message, calls `calviNorIntents.openShare` and then calls `viewModel.onEvent(ShareEvent.ShareTapped)`. A composable body may run any number of times, so the number of share sheets depends on how often Compose runs this function and not on how often the user asks to share. The comment at the call site even says so: the intent fires again whenever the state still holds Share, until the view model moves it off after `ShareTapped`.

The protection today is therefore a race. It works if the view model replaces the state before anything else causes a recomposition, and it fails otherwise. There is a second problem in the same lines: `onEvent` is called while composition is still in progress, and it probably changes the very state that this composition is reading. Compose expects bodies to be free of side effects, partly because a composition can also be discarded before it is applied. In that case the sheet would have been opened for a UI that never appeared.

Take a state with `organizationName` "Team One" and a Share whose `sharedText` is "join us". Under the present lines, the first composition opens the sheet and sends `ShareTapped`. If a recomposition runs this function again while the state still holds that Share, the sheet opens a second time and a second `ShareTapped` goes out. With the new lines, the first composition starts an effect that does both things once. The second run finds the same keys and does nothing, so there is one sheet and one event.

I wrap the existing work in `LaunchedEffect`, keyed on the view model and the share action. `SideEffect` would move the work out of the body, but it runs after every successful recomposition, so the duplicate would remain. Another option is to remember a flag saying that the sheet has been opened, but then I would have to reset it by hand for the next share. The effect gives me both behaviours through its keys and its place inside the `if`.

That place matters for repeated shares. When the state moves to any value other than Share, the branch leaves composition and the effect goes with it. If the user then shares the same link again, the branch enters composition anew and the effect starts, even though the new action may equal the old one. Had I put the effect outside the `if`, the keys alone would have to tell these cases apart. The view model is a key as well because the event has to reach the instance whose state carried the action.

The solution rests on one assumption about `ShareAction.Share`: the same request must compare equal between recompositions. That probably holds, either because it is a data class or because the state carries the same instance along, but it should be checked. If the state were rebuilt with a fresh, unequal Share each time, the effect would restart. The organization name is deliberately not a key, since a change to it should not open a second sheet for a request that has already been served.

What the user sees is otherwise the same. The string resource, its two arguments, the title, the null `textPreview` and the empty `onError` are unchanged, and `ShareTapped` still follows `openShare`, so a failed launch is still reported as tapped. The one difference in timing is that the sheet opens just after the composition is applied instead of during it. The comments that describe firing on each composition become false, so I reword them.

A Compose test should pin this down with a fake `AppIntents` that counts calls. Recomposing several times with the same Share held should give exactly one `openShare` call. Going from Share to another value and back to an equal Share should give two. A state that never holds Share should give none.

@@ -4,8 +4,8 @@
  * through a Hilt entry point and creates a ValreZaViewModel keyed by the share mode. It then
  * observes the view model's screen state and picks one of these layouts for each state. While
  * composed, it raises the window to full brightness and sends CopyTapped once. It shows any
- * copy-link message in the snackbar host and launches a share intent when the state carries
- * ShareAction.Share, then reports ShareTapped back to the view model.
+ * copy-link message in the snackbar host and launches one share intent for each ShareAction.Share
+ * the state carries, then reports ShareTapped back to the view model.
  */
 package valreza.ui
 
@@ -193,7 +193,8 @@
 }
 
 /**
- * Handle sharing the deep link URL.
+ * Handle sharing the deep link URL. A ShareAction.Share opens the share sheet once, however often
+ * this composable recomposes while the state still holds it.
  */
 @Composable
 fun handleDeeplinkShare(
@@ -208,24 +209,28 @@
     // Only the Share variant launches anything; any other deepLinkShareState value leaves this
     // composable without effect.
     if (shareAction is ShareAction.Share) {
-        // Formats the share message with the organization name as the first argument and the
-        // shared text as the second.
-        val shareText = context.getString(
-            R.string.invite_coworker_share_message,
-            data.organizationName,
-            shareAction.sharedText,
-        )
-
-        calviNorIntents.openShare(
-            activity = context,
-            title = R.string.invite_coworker_share_link,
-            textToShare = shareText,
-            textPreview = null,
-            onError = {},
-        )
-        // Reported after launching the intent so the view model can clear the Share state;
-        // onError is empty, so a failed launch is still reported as tapped.
-        viewModel.onEvent(ShareEvent.ShareTapped)
+        // Runs after composition, and not again while the same Share is held. Any other state
+        // removes the effect, so a later Share starts it afresh even if it equals this one.
+        LaunchedEffect(viewModel, shareAction) {
+            // Formats the share message with the organization name as the first argument and the
+            // shared text as the second.
+            val shareText = context.getString(
+                R.string.invite_coworker_share_message,
+                data.organizationName,
+                shareAction.sharedText,
+            )
+
+            calviNorIntents.openShare(
+                activity = context,
+                title = R.string.invite_coworker_share_link,
+                textToShare = shareText,
+                textPreview = null,
+                onError = {},
+            )
+            // Reported after launching the intent so the view model can clear the Share state;
+            // onError is empty, so a failed launch is still reported as tapped.
+            viewModel.onEvent(ShareEvent.ShareTapped)
+        }
     }
 }
 
@@ -400,9 +405,9 @@
 
                         is ShareUiState.ShareContent -> {
                             deepLinkView(contentState)
-                            // Runs on each composition while the state is ShareContent. The share
-                            // intent therefore fires again whenever the state still holds Share,
-                            // until the view model moves it off after ShareTapped.
+                            // Composed while the state is ShareContent. The share intent fires
+                            // from an effect keyed on the Share action, so recomposing here does
+                            // not fire it again.
                             handleDeeplinkShare(contentState, valreZaViewModel, calviNorIntents)
                         }
 
